The version answers can undo each other. Both the legal-version request and the major-release request overwrite both stored versions with whatever their reply holds. So a refused reply, or one missing a key, wipes out a version the other request has already delivered, and the loading screen then waits as if it were never answered. A reply to a request that has since been asked again also still counts toward the new request, so the screen can treat a request as answered while it is still in flight. Each reply should keep only the versions it actually carries. Only the answer to the latest request of each kind should be kept and counted.

Today `requestVersion` builds one callback for both kinds of request. On success it unconditionally assigns the result of `readVersion(response, "legal")` to the legal state's counter and the result of `readVersion(response, "major")` to `majorRelease`. It then borrows `onFailure(null)` to bump `firstPromptCount` or `secondPromptCount`. `readVersion` returns null when the status code is 400 or above, and also when the body does not parse or lacks the key. So a refused or partial reply is written straight over whatever the sibling request stored a moment earlier.

Here is a concrete case. The legal request comes back with status 200 and a body of {"legal":3,"major":2}. The counter holds 3, `majorRelease` holds 2, and `firstPromptCount` is 1. Then the major request comes back with status 503. Both `readVersion` calls return null, so both versions are cleared, and `secondPromptCount` becomes 1. The startup flow checks that both the legal counter and `majorRelease` are non-null. It now sees nulls even though the server did tell us both versions. The class comment promises that "either answer keeps both", and the code keeps both only when the last answer was a good one.

The second weakness is in the rounds. `requestLegalVersion` and `requestMajorRelease` reset their count to 0 and fire a new task. The callback, though, only knows whether it is legal or not. It cannot tell which request it belongs to. Suppose the legal version is requested twice, and the first reply arrives after the second request has started. `firstPromptCount` goes from 0 to 1 while the second request is still running. The permission controller treats a count of 0 as "still running", so it moves on too early. The stale reply also writes its versions over whatever newer data exists.

Both problems come down to a reply touching state it does not own. A refused reply owns nothing. A partial reply owns only the keys it carries. A reply to a superseded request owns nothing at all. So I treat this as one fix: a reply may only affect what it really answers.

For the first part, `onSuccess` will read both versions into locals and assign each one only when it is non-null. A refused reply, or one without a "major" key, then leaves the known version where it is. It still counts as an answer for its own request, as it does now, because the controllers wait on the count and must not hang. In the example above, the 503 reply now leaves the counter at 3 and `majorRelease` at 2, and `secondPromptCount` still becomes 1. Nothing new is ever set to null. A version that nobody has delivered stays null because it starts as null, which keeps the loading screen waiting as the comment describes.

For the second part, I add a round number per kind. `requestLegalVersion` and `requestMajorRelease` increment it before calling `requestVersion`. `requestVersion` captures the current round in a final local. Both callback methods return early when the captured round no longer matches, so a superseded reply is neither kept nor counted. In the double-request case, `firstPromptCount` stays 0 after the first reply arrives. It only moves to 1 when the second request answers.

I considered clearing the legal counter at the start of each new legal request instead. That would break the stated design that either answer keeps both versions. A legal request restarting would throw away a version the major reply had just supplied. I also considered tagging each `Request` or checking the response content. But the request carries no id, and the server reply holds only versions, so a round captured in the closure is the only thing that can tell replies apart without changing the protocol.

`requestVersion(boolean)` is public, so it keeps its signature and reads the round itself. If someone calls it directly, without bumping a round, it captures the current round and behaves like the latest request of its kind: it keeps and counts. The rounds are private, and I mark them `volatile` like the neighbouring counters. Requests are probably started from the main thread and AsyncTask callbacks probably run there too, so the increments do not race in practice. This fix does not try to change that threading model. The constructor initialises them explicitly, matching how it sets the other fields.

While I am in the callback, I stop calling `onFailure(null)` from `onSuccess`. With the round check at the top of `onFailure`, that call would be checking twice. It also read as if success were a failure. A small private `countAnswer(legal)` helper holds the increment, and `currentRound(legal)` picks the right round. Both are private, so the anonymous callback can reach them and nothing outside depends on them. The public fields, their types and the meaning of a count of 0 with the flag on are all unchanged. So the startup flow and both controllers compile and read the same values as before, apart from the cases being fixed.

Both comments need updating. The class comment currently says a failed request "leaves its counter null". It will say instead that refused replies and failures set nothing, and that only the latest request of each kind is kept and counted. The `requestVersion` comment will say that a reply keeps every version it carries and that a superseded reply is ignored. `readVersion` itself does not change. Its null return is exactly the signal the callback now uses to decide what to keep.

Tests should pin down three things. First, a good reply followed by a refused reply from the other request leaves both versions set, and both counts end at 1. Second, a reply lacking "major" updates only the legal counter. Third, after two calls to `requestLegalVersion`, delivering the first task's reply leaves `firstPromptCount` at 0 and the versions untouched, while delivering the second's sets the count to 1. A failure delivered to a superseded task should likewise leave the count at 0.

@@ -21,8 +21,10 @@
  * counter, and the current major release, kept in majorRelease. For each request, *PromptEnabled
  * is true once it was sent and *PromptCount counts its answers (reply or failure), so a count of 0
  * with the flag on means it is still running; first* is the legal version, second* the major
- * release. Each reply carries both versions and either answer keeps both; a failed request leaves
- * its counter null, so the loading screen waits for both answers.
+ * release. Each reply carries both versions and either answer keeps every version it carries; a
+ * refused reply or a failed request sets nothing, so a counter stays null until some answer
+ * carries it and the loading screen waits for both versions. Only the answer to the latest
+ * request of each kind is kept and counted; one to a request asked again since is ignored.
  */
 public class SessionLoader {
     public Sender sender;
@@ -34,6 +36,8 @@
     public volatile Boolean firstPromptEnabled;
     public volatile Integer secondPromptCount;
     public volatile Boolean secondPromptEnabled;
+    private volatile int firstPromptRound;
+    private volatile int secondPromptRound;
 
     public SessionLoader(Sender sender, Poster poster, CounterFactory counterFactory, LegalState legalState) {
         this.sender = sender;
@@ -44,41 +48,67 @@
         this.firstPromptEnabled = false;
         this.secondPromptCount = 0;
         this.secondPromptEnabled = false;
+        this.firstPromptRound = 0;
+        this.secondPromptRound = 0;
     }
 
     public void requestLegalVersion() {
         firstPromptCount = 0;
+        firstPromptRound++;
         firstPromptEnabled = true;
         requestVersion(true);
     }
 
     public void requestMajorRelease() {
         secondPromptCount = 0;
+        secondPromptRound++;
         secondPromptEnabled = true;
         requestVersion(false);
     }
 
     /**
-     * Either reply keeps both versions; it counts as the answer to the legal version's request or
-     * the major release's.
+     * Either reply keeps every version it carries; it counts as the answer to the legal version's
+     * request or the major release's. A version the reply lacks, or a refused reply, leaves the
+     * version already known in place, and a reply to a request that was asked again since is
+     * neither kept nor counted.
      */
     public void requestVersion(final boolean legal) {
+        final int round = currentRound(legal);
         AsyncTask task = sender.createTask(new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
-                ((CounterHolder) legalState).counter = readVersion(response, "legal");
-                majorRelease = readVersion(response, "major");
-                onFailure(null);
+                if (round != currentRound(legal)) return;
+                Counter legalVersion = readVersion(response, "legal");
+                Counter majorVersion = readVersion(response, "major");
+                if (legalVersion != null) ((CounterHolder) legalState).counter = legalVersion;
+                if (majorVersion != null) majorRelease = majorVersion;
+                countAnswer(legal);
             }
 
             @Override
             public void onFailure(String error) {
-                if (legal) firstPromptCount++;
-                else secondPromptCount++;
+                if (round != currentRound(legal)) return;
+                countAnswer(legal);
             }
         });
         Request request = poster.createRequest("", UploadPresenter.server() + "/v1/version", "GET", "Accept:*/*");
         task.execute(new Request[]{request});
+    }
+
+    /**
+     * The round of the legal version's request or the major release's; each new request of that
+     * kind starts a new round.
+     */
+    private int currentRound(boolean legal) {
+        return legal ? firstPromptRound : secondPromptRound;
+    }
+
+    /**
+     * Counts an answer, reply or failure, to the legal version's request or the major release's.
+     */
+    private void countAnswer(boolean legal) {
+        if (legal) firstPromptCount++;
+        else secondPromptCount++;
     }
 
     /**
